On the support request screen, a single tap on the attached photo throws it away at once. Nothing asks first and nothing brings it back, so a stray touch means picking the picture again. Please have the screen ask, in Korean, whether the photo should be removed, and drop it only once the user agrees; cancelling or backing out must leave it attached. The question should also go away by itself when it no longer applies: the photo disappears, the screen gets a different view model, or the screen is torn down. Quick repeated taps should not stack up questions.

The header says that clicks travel through `PositionClickListener` instances to `onItemClick`, keyed by a small integer id, and id 4 is the one for removing the photo. Today that branch does two things straight away: it sets `model.selectedFile` to null and calls `model.updateLoadingState()`. There is no step between the touch and the loss, and no reference to the old file is kept in that branch, so nothing there could restore it.

The touch target is what makes this a problem. The listener built with id 4 is `removePhotoListener`, and the image itself is the natural thing to tap when someone wants a closer look at what they attached. A tap meant as "show me" therefore behaves as "throw away". The user then has to go through picking the picture again, in the middle of writing a request.

I consider two ways out: ask beforehand, or remove and offer an undo. Undo would mean holding the old file and writing it back into `selectedFile` later, while a request may already have been sent without it. I would also have to trust that assigning the file and calling `updateLoadingState()` is enough to bring the picture back, which still has to be checked in the view model. Asking first needs none of that: until the user agrees, the model is not touched at all.

The question belongs in this class because the decision to remove is already made here. Routing it through the view model as another event would need a change in the model and in the screen that observes it, only to come back to the same two statements. I keep those two statements together in `removePhoto`, in the same order, so an agreed removal does exactly what a tap does now.

For the dialog I take the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme on its context, and I don't want a tap on a photo to depend on how the screen is themed. The platform builder works with the context of `photoImage` as it is. Title, message and button labels are Korean, as the users of this screen probably expect, and they are written inline.

Take a concrete case: `selectedFile` holds photo A and the user taps the image. At present `onItemClick` with 4 leaves `selectedFile` null as soon as it returns. With the new branch it returns with A still in place and a dialog showing. Choosing 취소, or pressing back, closes the dialog and A stays. Choosing 삭제 runs `removePhoto`, so `selectedFile` becomes null and `updateLoadingState()` runs once, the same end state as today but one deliberate step later.

A second case is about what happens while the question is open. Suppose the dialog was opened for A and `selectedFile` has since become B, for instance because a late picker result arrives. Agreeing to delete A must not delete B. The dialog therefore remembers the file it asked about, and the positive button acts only when `model.selectedFile` still equals that file and the binding still holds the same model. In this example B stays attached and the answer has no effect.

If `selectedFile` is already null when id 4 arrives, there is nothing to lose and a question would be odd. In that case I call `removePhoto` directly, which keeps today's result: the field stays null and `updateLoadingState()` still runs. That matters if the image is ever on the screen while the field is empty, because the state refresh is then probably what hides it.

The dialog also has to go away when its subject does. `executeBindings` already pushes `photoVisibility` into the frame, the divider and the image under the mask 50, so that block is the right place to notice that the photo has left the screen. When the value is anything other than `View.VISIBLE`, I close the dialog there. After an agreed removal this probably fires too, once the visibility changes, and closing a dialog that is already closed is harmless.

That check alone does not cover a replaced view model. A new model may have a visible photo of its own, and a null model probably yields a visibility of 0, which is the value of `View.VISIBLE`, so the block would see nothing wrong. `setViewModel` therefore compares the incoming model with the current one before assigning, and closes the dialog when they differ. Setting the same model again leaves an open question alone, because it still concerns the same photo.

The third way for the question to become stale is the screen being torn down, a rotation being the everyday example. A dialog left open over a destroyed activity leaks its window. I attach a state listener to `rootLayout` in the init block, next to where the click listeners are created, and close the dialog when the root leaves its window. After a rotation the question is not shown again; if the photo lives on in the view model, the user simply taps once more, which is the safe direction to fail in.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard that would put two identical questions on top of each other, and the second would look as if the first answer had been ignored. I keep the dialog in `removePhotoDialog` and return early while it is showing. I read `isShowing` instead of clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

The comments need to follow. The list of click ids describes 4 as plain removal, which would mislead the next reader, so it now says that the question comes first. The header gains a sentence about the dialog. The public shape of the class does not move: `onItemClick` and `setViewModel` keep their signatures, and the other click ids are handled as before. The one thing a caller can notice is that `onItemClick` with 4 no longer clears the file before it returns when a file is attached, so any test relying on that has to press the dialog's button.

Tests should pin the outcomes rather than the wording. With a file set, id 4 leaves `selectedFile` unchanged and shows one dialog; pressing the positive button clears it, and pressing the negative one does not. Calling id 4 twice still shows a single dialog. Swapping the file before agreeing leaves the new file attached. Finally, giving the binding another model, making the photo visibility `View.GONE` and running the bindings, and detaching the root should each close an open dialog without touching the file.

@@ -4,10 +4,13 @@
  * toggle selection, send-button visibility) and routes four click listeners back to the model.
  * Changes set bits in dirtyFlags under a lock, and requestRebind leads to executeBindings, which
  * takes and clears the bits, re-reads only the flagged values and pushes them into views. Clicks
- * go through PositionClickListener instances to onItemClick, keyed by a small integer id.
+ * go through PositionClickListener instances to onItemClick, keyed by a small integer id. Removing
+ * the attached photo is confirmed first in a dialog, which this class opens and which it closes
+ * again once the question no longer applies.
  */
 package o
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,10 @@
     private val sendListener: View.OnClickListener
     private val toggleListener: View.OnClickListener
 
+    // The last dialog that asked about removing the photo; it may already be closed, so isShowing
+    // decides whether a question is still open.
+    private var removePhotoDialog: AlertDialog? = null
+
     /**
      * mapBindings walks root and fills a 13-slot array, which is why the largest index used is 12.
      */
@@ -111,6 +118,11 @@
      * updateLiveDataRegistration moves the observers off the old one.
      */
     override fun setViewModel(viewModel: ZendeskRequestViewModel?) {
+        // An open question is about the old model's photo. The visibility check in executeBindings
+        // would miss this case, because the new model may show a photo of its own.
+        if (this.viewModel !== viewModel) {
+            dismissRemovePhotoDialog()
+        }
         this.viewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 16
@@ -237,6 +249,10 @@
             photoFrame.visibility = photoVisibility
             bottomDivider.visibility = photoVisibility
             photoImage.visibility = photoVisibility
+            // Once the photo has left the screen there is nothing left to ask about.
+            if (photoVisibility != View.VISIBLE) {
+                dismissRemovePhotoDialog()
+            }
         }
         if (dirtyFlags and 49 != 0L && getBuildSdkInt() >= 11) {
             attachButton.alpha = alpha
@@ -257,7 +273,7 @@
         }
     }
 
-    // Click ids: 1 toggle, 2 attach photo, 3 send, 4 remove photo
+    // Click ids: 1 toggle, 2 attach photo, 3 send, 4 remove photo (asks the user first)
     override fun onItemClick(i: Int, view: View) {
         val model = viewModel ?: return
         when (i) {
@@ -272,11 +288,52 @@
             }
             // The screen holds the draft text, so it sends it.
             3 -> model.sendRequest.value = Unit
-            4 -> {
-                model.selectedFile = null
-                model.updateLoadingState()
-            }
-        }
+            4 -> confirmRemovePhoto(model)
+        }
+    }
+
+    /**
+     * Asks before the attached photo is dropped, because a tap on the image is easily made by
+     * accident and the photo would have to be picked again. Cancelling, or leaving the dialog with
+     * the back key, changes nothing in the model.
+     */
+    private fun confirmRemovePhoto(model: ZendeskRequestViewModel) {
+        val file = model.selectedFile
+        if (file == null) {
+            // Nothing would be lost, so there is no question to ask; the state is still refreshed.
+            removePhoto(model)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the photo.
+        if (removePhotoDialog?.isShowing == true) {
+            return
+        }
+        removePhotoDialog = AlertDialog.Builder(photoImage.context)
+            .setTitle("사진 삭제")
+            .setMessage("첨부한 사진을 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                // The answer only counts for the photo the question was about; a photo or a view
+                // model that arrived in the meantime is left alone.
+                if (viewModel === model && model.selectedFile == file) {
+                    removePhoto(model)
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun removePhoto(model: ZendeskRequestViewModel) {
+        model.selectedFile = null
+        model.updateLoadingState()
+    }
+
+    /**
+     * Closes an open question without answering it. Safe to call when no dialog was ever shown or
+     * when the last one is already closed.
+     */
+    private fun dismissRemovePhotoDialog() {
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
     }
 
     // The binding's views under the names the bindings above use.
@@ -334,6 +391,16 @@
         attachPhotoListener = PositionClickListener(this, 2)
         sendListener = PositionClickListener(this, 3)
         toggleListener = PositionClickListener(this, 1)
+        // A dialog must not outlive the window it was opened over, for example on rotation.
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a question closed on detach is not asked again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemovePhotoDialog()
+            }
+        })
         invalidateAll()
     }
 }
